A processBlock call that fails partway can leave the CBC chaining state corrupted. When encrypting, the plaintext is XORed into the chaining value before the inner cipher runs. If the output buffer is too short, or the inner cipher throws for any other reason, that value no longer holds the previous ciphertext. A retry or the next block then produces wrong ciphertext without any error.

The bounds check can also be fooled by a negative offset or an offset large enough to overflow, and the output buffer is never checked. A rejected or failed call should leave the cipher exactly as it was. Bad offsets and short output buffers should be reported as a TextPayload error.

Encryption today works on cbcState in place. The loop in encryptBlock runs `cbcState[i] ^= in[inOff + i]`, then hands cbcState to the inner cipher's processBlock, and finally copies the ciphertext from out back into cbcState. The first step changes the chaining value before anything else can fail. Any failure after that point leaves cbcState holding previous-ciphertext XOR plaintext instead of the previous ciphertext. That includes the inner cipher throwing IllegalStateException, a TextPayload from the inner cipher, or an ArrayIndexOutOfBoundsException when out is too small.

Because XOR cancels itself, a natural retry of the same block makes this worse. Say blockSize is 16, the chaining value is C, and the plaintext is P. A first call with an output array of length 8 XORs P into cbcState, giving C^P, and then fails inside the inner cipher. The caller retries with a proper 16-byte buffer. The loop XORs P again, giving C^P^P = C, and the block that gets encrypted is E(C) rather than E(C^P). The receiver decrypts it to C^C, which is all zeros, not P, and nothing along the way signals that anything went wrong. Every later block chains off that wrong ciphertext, though since the receiver chains off the same ciphertext, no later block is garbled as a side effect.

Decryption is already mostly safe. decryptBlock copies the ciphertext into cbcNext before calling the inner cipher, and only swaps cbcNext into cbcState after the XOR loop has finished. If the inner cipher throws, cbcState is untouched and only the scratch block is dirty, which does not matter. The bounds handling is the weak spot that decryption shares with encryption.

The only guard either direction has is `inOff + blockSize > in.length`. It has three gaps. First, it never looks at out or outOff, so a short output buffer is only found by whatever the inner cipher happens to do. Second, a negative inOff passes the check. With blockSize 16, inOff -4 and a 32-byte input, -4 + 16 = 12 is not greater than 32, so the call goes on and fails with an ArrayIndexOutOfBoundsException instead of the documented TextPayload. Third, an inOff close to Integer.MAX_VALUE makes the sum wrap negative, which slips past the check the same way.

My fix has two parts. First, all bounds are validated, for both buffers and both directions, before any state is touched. Second, encryption stops mutating cbcState until the inner cipher has returned successfully.

For the first part I add one private helper, checkBlockBounds, which both encryptBlock and decryptBlock call in place of their copies of the current check. It rejects negative offsets with a TextPayload and tests `inOff > in.length - blockSize`, keeping the existing "input buffer too short" message. It tests outOff the same way with "output buffer too short". Writing the comparison as a subtraction from the length avoids the overflow, because the length is never negative and blockSize is the inner cipher's output size. For the in-range cases the input check accepts and rejects exactly the same values as the current one, so valid callers see no difference.

For the second part I reuse the scratch block that already exists instead of allocating. In encryption cbcNext is otherwise unused, so the loop becomes `cbcNext[i] = (byte)(cbcState[i] ^ in[inOff + i])` and the inner cipher encrypts cbcNext. Only after that call returns is the ciphertext copied from out into cbcState. If anything throws in between, cbcState still holds C. This also keeps the current tolerance for in and out being the same array at the same offset. The plaintext is fully read into the scratch block before the inner cipher writes to out, and the copy into cbcState reads from out after the write, which is the ciphertext we want.

I considered an alternative: keep the in-place XOR and undo it in a catch block. That would mean catching and rethrowing every exception type, and it would still leave the state wrong if the undo itself were interrupted. Working into the scratch block needs no try or catch and no extra allocation per call. The field comment that calls cbcNext a scratch block "for decryption" becomes false, so I rewrite it to say that both directions use it. The cbcState comment should also state the guarantee, so the class header gets a sentence saying that a rejected or failed call leaves the chaining state as it was and the same block can be submitted again.

A few edge cases remain. reset() copies the IV into cbcState and leaves cbcNext alone. That is fine, since cbcNext is always fully overwritten before it is read in both directions. The copy at the end of encryption uses blockSize instead of cbcState.length. The two are equal, since both come from the constructor, but blockSize matches the other loops. The decrypt path keeps its comment about out possibly being the same array as in, and that comment stays accurate.

The changes callers can notice are these. A call with a negative offset, an overflowing input offset, or an output buffer that cannot hold a full block at outOff now fails with a TextPayload before any work is done. Today such calls fail with whatever the inner cipher or the array access throws, possibly after corrupting the chain. The stream callers pass a block buffer at offset 0, which is probably sized from getOutputSize, so they should be unaffected. That still has to be checked for the MessagingConnection loop.

Tests should cover four things. First, encrypting a short output buffer throws "output buffer too short", and a retry of the same plaintext block into a proper buffer gives the same ciphertext as a fresh cipher given that block. Second, a negative inOff and an inOff of Integer.MAX_VALUE - 4 both raise TextPayload. Third, decryption behaves the same under those failures. Fourth, a multi-block round trip with in and out as the same array still matches encryption and decryption through separate buffers.

@@ -3,7 +3,10 @@
  * with the previous ciphertext block, or with the IV for the first block, before it is encrypted;
  * each decrypted block is XORed with the previous ciphertext afterwards. init sets the direction
  * and the IV, and reset returns the chaining state to the IV. processBlock takes whole blocks in
- * stream order, because every call updates the shared chaining state.
+ * stream order, because every call updates the shared chaining state. Buffer offsets and lengths
+ * are checked before any state changes, and the chaining state only advances once the inner
+ * cipher has succeeded, so a rejected or failed call leaves the cipher as it was and the same
+ * block can be submitted again.
  */
 package unnamed;
 
@@ -15,11 +18,13 @@
 	private byte[] iv;
 	/**
 	 * Chaining value: a copy of the IV after reset, then the last ciphertext block processed.
+	 * Never modified until the block being processed has gone through the inner cipher.
 	 */
 	private byte[] cbcState;
 	/**
-	 * Scratch block for decryption, swapped with cbcState after each block so that no array is
-	 * allocated per call.
+	 * Scratch block for both directions so that no array is allocated per call. Encryption builds
+	 * the XORed plaintext here; decryption saves the ciphertext here and swaps it with cbcState
+	 * after each block.
 	 */
 	private byte[] cbcNext;
 	private int blockSize;
@@ -86,24 +91,21 @@
 	
 	private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff)
 	throws TextPayload, IllegalStateException {
-		if (inOff + blockSize > in.length) {
-			throw new TextPayload("input buffer too short");
+		checkBlockBounds(in, inOff, out, outOff);
+		for (int i = 0; i < blockSize; i++) {
+			// The plaintext is combined with the chaining value in the scratch block; cbcState
+			// keeps the previous ciphertext until the inner cipher has produced the new one.
+			cbcNext[i] = (byte)(cbcState[i] ^ in[inOff + i]);
 		}
-		for (int i = 0; i < blockSize; i++) {
-			// The plaintext is XORed into cbcState in place, and that combined block is what gets
-			// encrypted.
-			cbcState[i] ^= in[inOff + i];
-		}
-		int len = cipher.processBlock(cbcState, 0, out, outOff);
-		System.arraycopy(out, outOff, cbcState, 0, cbcState.length);
+		int len = cipher.processBlock(cbcNext, 0, out, outOff);
+		// Only now, with the block encrypted, does the chaining value move on.
+		System.arraycopy(out, outOff, cbcState, 0, blockSize);
 		return len;
 	}
 	
 	private int decryptBlock(byte[] in, int inOff, byte[] out, int outOff)
 	throws TextPayload, IllegalStateException {
-		if (inOff + blockSize > in.length) {
-			throw new TextPayload("input buffer too short");
-		}
+		checkBlockBounds(in, inOff, out, outOff);
 		// Saves the ciphertext before decrypting, since out may be the same array as in and would
 		// overwrite it.
 		System.arraycopy(in, inOff, cbcNext, 0, blockSize);
@@ -116,4 +118,22 @@
 		cbcNext = t;
 		return len;
 	}
+	
+	/**
+	 * Checks that a whole block fits at inOff in in and at outOff in out, before any chaining
+	 * state is touched. The comparisons subtract from the array length so that a large offset
+	 * cannot overflow past the check.
+	 */
+	private void checkBlockBounds(byte[] in, int inOff, byte[] out, int outOff)
+	throws TextPayload {
+		if (inOff < 0 || outOff < 0) {
+			throw new TextPayload("negative buffer offset");
+		}
+		if (inOff > in.length - blockSize) {
+			throw new TextPayload("input buffer too short");
+		}
+		if (outOff > out.length - blockSize) {
+			throw new TextPayload("output buffer too short");
+		}
+	}
 }
